A session loses more than one reload for a single reload. Each time the ready state is set to reloading while a ceasefire reason is set, the reload count drops by one. So setting the reloading state twice in a row costs two reloads. Pausing during a reload and resuming it costs a second reload too. The count should drop once when a reload starts and not again while that same reload goes on, including across a pause. A shooter should not run out of reloads just because the state was set again or the session was paused.

The decrement in `setReadyState` fires on a single test: `newState == ReadyState.ReadyStateReloading` while `ceasefireState` is not `CeasefireStateUnknown`. It never looks at `readyState`, the state the session is in right now. So the method cannot tell a reload that is starting from one that is already running. Every call with the reloading state takes a reload, whether or not the session was already reloading.

That is the cause. The reload count is meant to count reloads, but right now it counts calls. The calling activity pushes states into the session through `hitState.setReadyState(state)`. A state-machine driver like that will probably set the same state more than once, for example from a timer tick or when a screen redraws. Each extra call during a ceasefire eats into `reloadsLeft`.

The pause case is the less obvious one. `ReadyStatePaused` is one of the ready states. If the user pauses in the middle of a reload, the session probably goes from reloading to paused and, on resume, back to reloading. Only checking "was the previous state reloading" would not help here, because the previous state is paused. The reload being resumed is the same reload that was already paid for, so it should not be charged again.

Here is an example with `reloadsLeft` at 3 and the ceasefire reason set to `CeasefireStateHitsLimits`. Calling `setReadyState(ReadyStateReloading)` twice today leaves 1 reload; it should leave 2. The sequence reloading, paused, reloading also leaves 1 today and should leave 2. The sequence reloading, countdown, reloading really is two reloads, so it should end at 1, as it does today.

A plain comparison of `newState` with `readyState` fixes the repeated call but not the resume after a pause. So I need a little state that lives past the pause. I will add a private boolean, `reloadInProgress`. It is set whenever the session enters the reloading state. It is cleared when the session enters any state other than reloading or paused. A pause leaves it as it is. Entering reloading spends a reload only if the flag is not already set.

Next, should the flag be set only when a reload is actually charged, or on every entry into reloading? I set it on every entry. Suppose a reload starts while no ceasefire reason is set. Under the class's own rule, nothing is spent. If a ceasefire reason is then set and the same reload is re-entered, charging it at that point would bill a reload that began free. One reload, judged once at its start, is the simpler rule to state and to test.

I keep the clamping exactly as it is. A reload entered with zero left still keeps the count at zero. The existing local `rl` with its `rl > 0` branch and its `rl = 0` fallback moves into a small private helper, `spendReload`, so that `setReadyState` reads as "decide whether this is a new reload, then spend". The helper is private, so no caller sees a new name. The existing comment about the count never going below zero moves with the logic it describes.

Other transitions keep their behaviour. Moving to any state other than reloading still never touches the reload count, as the method's doc already promises. Moving to `ReadyStateAutoReloading` does not spend anything today and still does not. It does end the current reload for the flag's purposes, so a manual reload after it counts as new. Both `setReloadsLeft` and its rule that non-negative values are ignored during a ceasefire stay untouched.

There are a few edge cases. `readyState` starts as null before the first call, and the flag starts false, so the very first entry into reloading is charged as before. If a pause happens outside a reload (say, countdown, paused, reloading), the flag is still false from the countdown. Resuming into reloading then starts a new reload and spends one, which is right. Repeated pauses (reloading, paused, paused, reloading) keep the flag set and charge nothing extra. A reload that ends in a ceasefire state clears the flag. The calling activity also replaces the whole object with `new SessionState()`, which resets the flag together with everything else.

The comments need updating. The class doc says reloads are spent while a ceasefire reason is set. It should add that a reload is spent once per reload, at its start. The doc on `setReadyState` gains a sentence on staying in or resuming the reloading state. The new field gets a one-line comment in the same style as its neighbours. No public or protected signature changes, and `getReloadsLeft` returns the same values as before in every case except the double charging this fix removes.

A test should set reloads to 3, then set the ceasefire reason, and check these cases. Setting reloading twice leaves 2. The sequence reloading, paused, reloading leaves 2. The sequence reloading, countdown, reloading leaves 1. A reload started while the reason is unknown, re-entered after the reason is set, leaves the count unchanged. One more case should pin that a reload entered at zero still reads 0. The existing test that expects 2 after a single charged reload should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the ready state, ceasefire reason and reload count for one session; reloads are only spent
- * or frozen while a ceasefire reason other than unknown is set.
+ * or frozen while a ceasefire reason other than unknown is set. A reload is spent once, when it
+ * starts; staying in it or resuming it after a pause does not spend another one.
  */
 public class SessionState {
     public enum ReadyState {
@@ -50,6 +51,7 @@
     protected boolean reloadAllowed;
     protected boolean autoReload;
     private boolean exitPending;
+    private boolean reloadInProgress;       // a reload has started and has not ended yet (pauses keep it going)
 
     public CeasefireState getCeasefireState() {
         return ceasefireState;
@@ -68,22 +70,37 @@
     }
 
     /**
-     * Changing to any state other than reloading never touches the reload count.
+     * Changing to any state other than reloading never touches the reload count. A reload is
+     * spent only when a new reload starts: setting the reloading state again, or coming back to
+     * it from a pause that interrupted it, keeps using the reload already counted.
      */
     protected void setReadyState(ReadyState newState) {
-        // entering the reloading state while a ceasefire reason is set uses up one reload
-        if (newState == ReadyState.ReadyStateReloading && ceasefireState != CeasefireState.CeasefireStateUnknown) {
-            int rl = reloadsLeft;
-            // The count never goes below zero, so a reload entered with zero left keeps it at
-            // zero.
-            if (rl > 0) {
-                rl--;
-            } else {
-                rl = 0;
+        if (newState == ReadyState.ReadyStateReloading) {
+            // starting a reload while a ceasefire reason is set uses up one reload, once per reload
+            if (!reloadInProgress && ceasefireState != CeasefireState.CeasefireStateUnknown) {
+                spendReload();
             }
-            reloadsLeft = rl;
+            reloadInProgress = true;
+        } else if (newState != ReadyState.ReadyStatePaused) {
+            // any state other than a pause ends the current reload
+            reloadInProgress = false;
         }
         readyState = newState;
+    }
+
+    /**
+     * Uses up one reload.
+     */
+    private void spendReload() {
+        int rl = reloadsLeft;
+        // The count never goes below zero, so a reload entered with zero left keeps it at
+        // zero.
+        if (rl > 0) {
+            rl--;
+        } else {
+            rl = 0;
+        }
+        reloadsLeft = rl;
     }
 
     protected int getReloadsLeft() {
